When an art has several task lines, a barcode scan reports the summed task quantity, but takes the place quantity and disabled flag from just one line. An art can look disabled while a line is still open, and its places are undercounted. The place quantity should cover all lines, and the art should be disabled only when every line is. Values still read from a single line should prefer an enabled one.

The query returns one row per art, and its KDoc says that task QTY is summed into dstTask, so task rows of 4 and 1 give 5. However, `PLACE_QTY` and `IS_DISABLED` are selected as bare columns of `dst`. The same KDoc admits that such columns come from one row of the group when the art has several task rows. One result row therefore combines a total over all task rows with a place count and a flag that describe only one of them, and nothing in the select says which one.

Take an art with two task rows: QTY 4, place quantity 2, disabled 1, and QTY 1, place quantity 1, disabled 0. At present dstTask is 5, while placeQty is 2 or 1 and the flag is 1 or 0, depending on the row SQLite picks. If it picks the first row, the art looks disabled although one unit is still open. With both columns aggregated, the result is always dstTask 5, placeQty 3 and flag 0. If both rows are disabled, the flag is 1.

For the place quantity I use a plain `SUM` without `IFNULL`. An art without task rows has NULL there today because of the LEFT JOIN, and `SUM` over only NULL values is also NULL, so that case keeps its meaning. For the flag, `MIN` returns 1 only when no row holds 0, but it skips NULL, so rows with 1 and NULL would wrongly give 1. The `CASE` therefore compares the number of non-NULL flags with the number of joined task rows, counted through `ART_ID`, and yields NULL when they differ. A single row with a NULL flag still gives NULL, as now. I prefer this to wrapping the flag in `IFNULL(..., 0)`, which would turn that NULL into 0. Filtering out disabled rows in the join would be worse, because it would change dstTask and hide the disabled state altogether.

`MIN` has a side effect in SQLite: when it is the only `MIN` or `MAX` in a query, bare columns are read from the row that holds the minimum. TaskPrice, BoxPack and the other single-row values will therefore come from an enabled row when one exists. That suits the purpose, since those values should describe a line that can still be worked on, but it belongs in the KDoc.

The aliases and the constructor stay the same, so `DocDetailsRepositoryImpl` can keep building the query as it does. I assume the flag is stored as 0 and 1, which is probable but still has to be checked. Tests should run the query against a database and cover one enabled and one disabled row in both insertion orders, two disabled rows, a disabled row beside one with a NULL flag, a single row, and an art without task rows.

@@ -24,10 +24,21 @@
 ) : Query {
     /**
      * Task QTY is summed per art into dstTask, so task rows of 4 and 1 give 5, and no matching
-     * rows give 0. dstLimit takes REST_LIMIT, else a.rest, else 0. Columns that are not
-     * aggregated, including placeQty and IS_DISABLED, come from one row of the group when the art
-     * has several task rows. They are NULL when the art has no task rows, because of the LEFT
-     * JOIN.
+     * rows give 0. dstLimit takes REST_LIMIT, else a.rest, else 0.
+     *
+     * placeQty is summed over the same task rows as dstTask. Rows without a place quantity are
+     * skipped, and the sum is NULL when no row has one.
+     *
+     * IS_DISABLED is set only when every task row of the art is disabled, so one enabled row keeps
+     * the art enabled. It is NULL when any of the task rows has no flag, because such a row does
+     * not count as disabled.
+     *
+     * Task columns that are not aggregated come from one row of the group when the art has several
+     * task rows. As MIN is the only MIN or MAX in the query, SQLite reads them from a row with the
+     * lowest IS_DISABLED, which is an enabled row if there is one.
+     *
+     * When the art has no task rows, placeQty and IS_DISABLED are NULL because of the LEFT JOIN,
+     * and so are the other task columns that have no default.
      */
     override val query: String
         get() {
@@ -77,11 +88,15 @@
             |   IFNULL(dst.${DbDocTaskConst.PRICE}, '') AS TaskPrice,
             |   IFNULL(dst.${DbDocTaskConst.TOLERANCE}, 0) AS artTolerance,
             |   IFNULL(dst.${DbDocTaskConst.BOX}, '') AS BoxPack,
-            |   dst.${DbDocTaskConst.PLACE_QTY} AS placeQty,
+            |   SUM(dst.${DbDocTaskConst.PLACE_QTY}) AS placeQty,
             |   dst.${DbDocTaskConst.CREATED_AT} AS ${DbDocTaskConst.CREATED_AT},
             |   dst.${DbDocTaskConst.UPDATED_AT} AS ${DbDocTaskConst.UPDATED_AT},
             |   dst.${DbDocTaskConst.LIMIT_EXPIRATION_DATE} AS task_limit_expiration_date,
-            |   dst.${DbDocTaskConst.IS_DISABLED} AS ${DbDocTaskConst.IS_DISABLED},
+            |   CASE
+            |       WHEN COUNT(dst.${DbDocTaskConst.IS_DISABLED}) = COUNT(dst.${DbDocTaskConst.ART_ID})
+            |       THEN MIN(dst.${DbDocTaskConst.IS_DISABLED})
+            |       ELSE NULL
+            |   END AS ${DbDocTaskConst.IS_DISABLED},
             |   b.tare_weight AS tare_weight,
             |   dst.${DbDocTaskConst.UNIT_ID} AS task_unit_id,
             |   NULL AS log_unit_id,
